Building the reference to a test plan whose iteration no longer matches the phase always ends in an exception, even though the finished reference, already flagged as removed, travels inside it. Code that wants to list every plan of a phase, stale ones included, has to catch that exception for each plan and dig the reference out. Let whoever sets up the builder choose to get such references back as an ordinary result, still flagged as removed. Anyone who does not ask for this must keep getting the exception exactly as today.

The two-argument `build` first makes the reference, in whichever form the request calls for, and only then asks `phaseIsNoLongerAssociatedWith` whether the phase still belongs with the plan. When it does not, the method calls `setRemoved(true)` on the reference and throws an `IterationMismatchException` holding it. So at the moment of the throw the work is complete: the result exists and already says what is wrong with it. The exception is just the only way to hand it over.

That suits a caller for whom a mismatch means stop. It is awkward for one that wants to show a phase with all its plans and let the reader see which are stale. Such a caller needs a try block around every single build, and has to treat a normal, expected state of the data as a failure. The removed flag on the reference carries the same information, so a caller that reads the flag gains nothing from the exception.

I see two places for the choice: per call, or once for the whole builder. The class already takes its request-wide settings through the constructor, `shouldIncludeItemId` among them, and how to treat stale plans is the same sort of setting, since a listing wants one policy for all the plans of a phase. A second pair of `build` methods would enlarge the public surface and allow mixed policies within one listing. I therefore add a final boolean field, `shouldReturnRemovedPlans`, set by a constructor that takes it as a last argument.

The existing five-argument constructor has to stay, because other code probably calls it. It now delegates to the new one and passes false, so every current construction keeps the throwing behaviour. Nothing about its signature changes, and all the field assignments live in one constructor body, which avoids two copies drifting apart.

In `build` the order matters, and I leave it alone. The reference is still made before the association check, and `setRemoved(true)` still runs for every mismatch, before the flag is consulted. Only the throw becomes conditional. With the flag on, control falls out of the block to the existing `return jaxbTestPlan`, so a stale plan and a healthy one leave by the same statement and differ only in the removed mark. The option covers the mismatch and nothing else: any other exception raised while making the reference or checking the iterations still reaches the caller.

Take a phase in iteration Sprint 2, a child of Release 1, and a plan that has since moved to Release 3. Under the present lines the check says the two are no longer associated, the reference is marked removed, and `build` throws. With the new lines and the old constructor the flag is false, so the outcome is the same exception with the same marked reference. With the new constructor and true, `build` returns that reference with removed set to true. If the plan sits in Release 1 instead, the phase's iteration is a descendant of the plan's, the block is skipped, and all three cases return an unmarked reference.

The risk in the option is that a caller turns it on and forgets to look at the removed mark, treating a stale plan as current. I can't prevent that here, but the constructor's Javadoc and the one on `build` both say that the returned reference is marked. The opening comment of the file and the comment above the check also describe the throw as the only outcome, so both need correcting along with the code.

A test should build the same mismatched phase and plan twice. With the five-argument constructor it should expect `IterationMismatchException`, and with the flag set to true it should expect a returned reference whose removed mark is set and whose href equals the one a matching plan would get. A third case should use a matching plan with the flag on and confirm that the reference comes back without the mark, so that the option can't end up marking everything. It is worth running the mismatch for both an OSLC links request and an ordinary one, because both forms pass through the same check.

@@ -1,10 +1,11 @@
 /*
  * Builds the JAXB reference to a test plan listed under a test phase, as an OSLC link or as a
  * reportable REST URL depending on the request. The phase, request URI, item-id flag, public
- * repository URL and repository service are fixed at construction and used by every build. build
- * fetches the versioned plan and its plan, picks the reference form, then checks whether the
- * phase's iteration is the plan's iteration or a descendant of it. If not, it marks the reference
- * removed and throws an IterationMismatchException that carries it.
+ * repository URL, repository service and removed-plans flag are fixed at construction and used by
+ * every build. build fetches the versioned plan and its plan, picks the reference form, then checks
+ * whether the phase's iteration is the plan's iteration or a descendant of it. If not, it marks the
+ * reference removed and, depending on the removed-plans flag, either returns it or throws an
+ * IterationMismatchException that carries it.
  */
 package com.ibm.rqm.oslc.xml.build;
 
@@ -39,14 +40,30 @@
   private final boolean shouldIncludeItemId;
   private final String publicRepositoryURL;
   private final IVargsEnhancedRepositoryItemService repoService;
+  private final boolean shouldReturnRemovedPlans;
 
+  /**
+   * Creates a manager that throws an {@link IterationMismatchException} for a
+   * plan the phase is no longer associated with.
+   */
   public TestPhaseTestPlanBuildManager(ITestPhase testPhase, IIntegrationServiceURI requestURI, boolean shouldIncludeItemId,
       String publicRepositoryURL, IVargsEnhancedRepositoryItemService repoService) {
+    this(testPhase, requestURI, shouldIncludeItemId, publicRepositoryURL, repoService, false);
+  }
+
+  /**
+   * @param shouldReturnRemovedPlans - true to return the reference to a plan the
+   *   phase is no longer associated with, marked as removed; false to throw an
+   *   {@link IterationMismatchException} that carries it
+   */
+  public TestPhaseTestPlanBuildManager(ITestPhase testPhase, IIntegrationServiceURI requestURI, boolean shouldIncludeItemId,
+      String publicRepositoryURL, IVargsEnhancedRepositoryItemService repoService, boolean shouldReturnRemovedPlans) {
     this.testPhase = testPhase;
     this.requestURI = requestURI;
     this.shouldIncludeItemId = shouldIncludeItemId;
     this.publicRepositoryURL = publicRepositoryURL;
     this.repoService = repoService;
+    this.shouldReturnRemovedPlans = shouldReturnRemovedPlans;
   }
   
   private Testphase.Testplan newTestPlan(String href, UUID itemId) {
@@ -88,9 +105,10 @@
   }  
 
   /**
-   * Builds the {@link Testphase.Testplan} JaxB object; throws an
-   * {@link IterationMismatchException} if the phase is no longer associated
-   * with the plan.
+   * Builds the {@link Testphase.Testplan} JaxB object. If the phase is no
+   * longer associated with the plan, the object is marked as removed and is
+   * either returned or carried by an {@link IterationMismatchException},
+   * as chosen at construction.
    */
   public Testphase.Testplan build(IVersionedTestPlanHandle vTestPlanHandle, ITestPlan testPlan) 
       throws IntegrationServiceURIException {
@@ -105,11 +123,13 @@
       jaxbTestPlan = buildReportableRestReference(new ItemInfo(
           vTestPlanHandle.getItemId(), testPlan.getId(), testPlan.getExternalId()));
     }
-    // The association check runs after the reference is built, so the exception can carry the
-    // reference with its removed flag set.
+    // The association check runs after the reference is built, so the reference has its removed
+    // flag set whether it is returned or carried by the exception.
     if (phaseIsNoLongerAssociatedWith(testPlan)) {
       jaxbTestPlan.setRemoved(true);
-      throw new IterationMismatchException(jaxbTestPlan);
+      if (!shouldReturnRemovedPlans) {
+        throw new IterationMismatchException(jaxbTestPlan);
+      }
     }
     return jaxbTestPlan;
   }
